The array tests only check positions in the middle or at the end. Nothing pins down the first index for null detection and error messages, the last valid start index for printing, or a comparison with the arguments reversed. An off-by-one at any of these boundaries would go unnoticed, so cases for them are wanted.

The tests for comparing and printing check a few points. `compare` of {1, 2} against {1, 3} gives -1. `toString` with a start index of 1 on {1, 2, 3} gives "2-3". `indexOfNull` finds a null at index 1. The affirmation test checks the message for a null at index 1 only. Every index these checks touch is an inner or trailing position. A loop that wrongly starts at 1, or that stops one short of the end, could still pass all of them.

I don't want to change any of the current assertions. I'd rather add mirror cases next to them. For comparison, I reverse the existing int pair. {1, 3} against {1, 2} should give 1. The differing elements are 3 and 2, so the expected value is 1 whether `compare` returns a sign or a difference. That keeps the assertion exact, in the same style as the -1 check beside it. I also check `INT_ARRAY_COMPARATOR` on {1} against {2}. Today it is only checked on equal arrays, so an inverted comparator would slip through.

For printing, a start index of 2 on {1, 2, 3} leaves one element, so the result is "3" and the separator never appears. For null detection, `indexOfNull` on { null, "a" } should give 0. The affirmation message for { null, "a" } should read "list has a null entry at index 0", built the same way as the index 1 message already pinned. This catches a check loop that skips the first slot.

All new cases go inside the existing test methods, next to the checks they mirror. No test is removed or loosened, and no new imports are needed, since only `ArrayUtil` members already used in the file are called. The one inference I'm making is that the index 0 message follows the same pattern as the index 1 message. That is the likely behaviour, and the test is meant to lock it in.

@@ -42,6 +42,13 @@
         // The second argument is a start index, so the first element is skipped.
         assertEquals("2-3", ArrayUtil.toString(new int[] { 1, 2, 3 }, 1, "-"));
         assertEquals(1, ArrayUtil.indexOfNull(new Object[] { "a", null }));
+        // Reversing the arguments reverses the result.
+        assertEquals(1, ArrayUtil.compare(new int[] { 1, 3 }, new int[] { 1, 2 }));
+        assertEquals(-1, ArrayUtil.INT_ARRAY_COMPARATOR.compare(new int[] { 1 }, new int[] { 2 }));
+        // A start index at the last element leaves a single element and no separator.
+        assertEquals("3", ArrayUtil.toString(new int[] { 1, 2, 3 }, 2, "-"));
+        // A null in the first slot is found too.
+        assertEquals(0, ArrayUtil.indexOfNull(new Object[] { null, "a" }));
     }
 
     @Test
@@ -57,6 +64,16 @@
         catch (IllegalArgumentException x)
         {
             assertEquals("list has a null entry at index 1", x.getMessage());
+        }
+        try
+        {
+            // A null in the first slot is reported with index 0.
+            ArrayUtil.affirmNoNulls("list", new Object[] { null, "a" });
+            fail();
+        }
+        catch (IllegalArgumentException x)
+        {
+            assertEquals("list has a null entry at index 0", x.getMessage());
         }
         try
         {
